Screens that only care about certain kinds of a doctor's packages get every package in the doctor-packages response and have to sift the list themselves. A caller should be able to name the package types it wants before sending the request, and get back only those packages. Callers that set nothing must still get the full list, and nothing extra should be sent to the server.

Today onSuccess turns every non-null object in the "list" array into a PlatformPackage. It reads "id", "packType", "price" and "valid", builds the five-item typeList from the fixed names array, and adds the package to platPkgList. The request has no say over which packages come back. The only input a caller has is putDoctorId, which becomes the "doctorId" parameter. So any screen that wants, say, just one pack type has to walk doctorInfo's package list again and drop entries after the fact. The packType is already parsed right here, so this is the natural place to filter.

I do not want to add a request parameter such as a packType argument to addParam. The server endpoint may not understand it, and the request parameters are a protocol that I leave alone. A client-side filter on the parsed response gives the same result for the caller and works with the current server. I will store the wanted types in a field set through a varargs setter, so a caller can ask for one type or several. Null and empty strings are ignored when the filter is built. If nothing usable remains, the field goes back to null. That way there is a single "no filter" state, and setting an empty filter undoes an earlier one.

In the loop I read packType once into a local. If a filter is set and does not contain that value, I continue before building the PlatformPackage, so skipped entries never reach platPkgList. setPackType then receives the same local value. The names array, the five-item typeList and its index order do not change, and neither does the rule that setPlatPkgList is always called. A filter that matches nothing therefore yields an empty list, not null, which fits the existing comment. Entries missing "packType" probably come back from JsonUtils.getString as empty or null. Since the filter never holds empty or null values, such entries are dropped whenever a filter is active and kept when it is not.

Here is an example. Take a "list" with two objects, one with "packType" "1" and one with "2". Now, and with no filter set after the change, doctorInfo gets two packages. After the change with the filter set to "2", it gets one package, whose id, price, valid and five counts come from the second object. With the filter set to "3", the list is empty and notifySuccess still fires. The existing caller only calls the constructor and putDoctorId, so it keeps getting every package.

A test should feed a response with mixed pack types and check four cases: the full list when no filter is set, only matching packages when one or several types are given, an empty non-null list when nothing matches, and that calling the setter with no arguments restores the full list. The failure paths, including code 2001 and the empty tag on a JsonException, stay as they are.

@@ -26,6 +26,26 @@
 
 	public DoctorPackagesRequest(final Context context) {
 		super(context, "ip_port", "patient/see/doctorPackages");
+	}
+
+	// Package types to keep in the parsed list; null keeps every package. This only filters the
+	// response locally and sends nothing extra to the server.
+	private List<String> packTypeFilter;
+
+	/**
+	 * Restricts the returned package list to the given package types. Passing no types, or only
+	 * empty ones, clears the filter so every package is kept again.
+	 */
+	public void setPackTypeFilter(String... packTypes) {
+		List<String> types = new ArrayList<>();
+		if (packTypes != null) {
+			for (String packType : packTypes) {
+				if (!TextUtils.isEmpty(packType)) {
+					types.add(packType);
+				}
+			}
+		}
+		packTypeFilter = types.isEmpty() ? null : types;
 	}
 
 	public void putDoctorId(String doctorId) {
@@ -80,9 +100,14 @@
 				for (int i = 0; i < listArray.length(); i++) {
 					jsObj = JsonUtils.getJsonObjectAt(listArray, i);
 					if (jsObj != null) {
+						String packType = JsonUtils.getString(jsObj, "packType");
+						// Packages outside the caller's type filter are skipped entirely.
+						if (packTypeFilter != null && !packTypeFilter.contains(packType)) {
+							continue;
+						}
 						platformPackage = new PlatformPackage();
 						platformPackage.setId(JsonUtils.getString(jsObj, "id"));
-						platformPackage.setPackType(JsonUtils.getString(jsObj, "packType"));
+						platformPackage.setPackType(packType);
 						platformPackage.setPackPrice(JsonUtils.getString(jsObj, "price"));
 						platformPackage.setValid(JsonUtils.getString(jsObj, "valid"));
 
